On the meeting scheduling screen, the length of a meeting can only be given as a number of minutes or through a duration chip. Someone who knows when the meeting must finish has to work out the minutes. Once a start is set, let them tap the end time and pick it, with the duration following. An end not after the start, or over 999 minutes away, should change nothing.

The duration field is the one place where the length of a meeting goes in. It starts at "30", takes three characters at most, and onDurationSelected writes a chip's value into that same field, which onChange reads the duration from. The end time is only the outcome of that. A user who thinks in terms of "we must be done by 11:15" has to do the subtraction and type the result, which is exactly the arithmetic this screen ought to do.

I want the end time to become a second way to state the duration, not a second piece of state. If I wrote the picked date straight into eventDurationEndTimeValue, the duration field would still hold the old number, and the next edit of it would probably overwrite the picked end. So I turn the picked end into whole minutes after the start and pass them to onDurationSelected, the same route a chip takes. The end text, the chip highlight and the Next button should then follow through onChange as they do for a chip; I still have to check that in the running screen. The comment on onDurationSelected says only the chips call it, so it has to be widened.

With a start of March 10, 2025 / 10:00 and a picked end of 11:15 the same day, the difference is 4,500,000 ms, which gives 75, and the field becomes "75". Today the only ways to get there are typing 75 or finding a chip for it. If the user picks 09:30 instead, the result is -30 and the field keeps whatever it had, say "30". Picking the start itself gives 0 and is ignored too.

The upper bound comes from setMaxLength(3). An end at 10:00 the next day is 1440 minutes, four digits, and the field would probably cut or refuse that, leaving a duration the user never chose. Ignoring anything outside 1 to 999 is safer than clamping, because a clamped end would be a time nobody picked. An ignored pick gives no message, which I accept, since the unchanged duration shows that it was not taken. The picker opens only when the start field has text, as there is nothing to measure from otherwise. I also format the picked date with the shared pattern and parse it again, so both ends are whole minutes and stray seconds cannot shift the count.

The constructor keeps its two parameters, so the fragment that builds this view with an inflater and a container is unaffected. A test should pin down that 75 minutes after the start writes "75", that 1 and 999 are accepted, that 0, a negative gap and 1000 leave the field alone, and that tapping the end with no start opens no picker. An end past midnight is worth a case as well: 23:30 to 00:30 the next day must give 60.

@@ -68,6 +68,15 @@
             setMaxLength(3)
             text = "30"
         }
+        // The end time can be picked too, but only once there is a start to measure it from. The
+        // pick is turned into a duration, so the duration field stays the single source of the end.
+        viewBinding.eventDurationEndTimeValue.setOnClickListener {
+            if (viewBinding.eventStartDateView.text.isNotEmpty()) {
+                dateTimePicker.showPickDateAndTime { selectedDate ->
+                    onEndDatePicked(getStringDateClient(selectedDate, "MMMM dd, yyyy / HH:mm"))
+                }
+            }
+        }
         viewBinding.meetingScheduleTitle.text =
             AndroidUtil.getResources().getString(R.string.chime_meeting_schedule_event_screen_title,"1")
         viewBinding.cancelButton.setOnClickListener {
@@ -168,11 +177,26 @@
     }
 
     /**
-     * Called by the duration chips; writes into the same field that onChange reads the duration
-     * from.
+     * Called by the duration chips and for a picked end time; writes into the same field that
+     * onChange reads the duration from.
      */
     internal fun onDurationSelected(duration: Int) {
         viewBinding.eventDurationSetupEdit.text = duration.toString()
+    }
+
+    /**
+     * Converts a picked end into whole minutes after the start, e.g. 10:00 to 11:15 gives 75. An
+     * end that is not after the start, or that needs more than the 3 digits the duration field
+     * holds, is ignored and the current duration stays.
+     */
+    private fun onEndDatePicked(endDateString: String) {
+        val startDateString = viewBinding.eventStartDateView.text
+        val startDate = getParsedDateClient(startDateString, "MMMM dd, yyyy / HH:mm")
+        val endDate = getParsedDateClient(endDateString, "MMMM dd, yyyy / HH:mm")
+        val minutes = (endDate.time - startDate.time) / 1000 / 60
+        if (minutes in 1L..999L) {
+            onDurationSelected(minutes.toInt())
+        }
     }
 
     private fun enableNextButton(enable: Boolean) {
